The raw sound player repeats itself. The lookup of the stored volume, key and fallback included, is written out twice, and so is the registration of the three playback listeners. playRawFile also carries a null check that can never fail, and it mixes freeing the old player, setting the speaker level and starting the sound in one long body. Please tidy this so that each of these rules is stated in a single place and playRawFile reads as a short sequence of steps. Playback, volume handling, failure handling and everything callers use must stay exactly as they are.

The volume lookup exists twice. The `volume` property is initialised with `prefs.getInt("volume_level", maxVolume)`, and playRawFile assigns the same expression to the same property at the top of every call. The key and the fallback must agree in both places, and nothing enforces that. If someone changes the fallback in one spot only, the level held after construction differs from the level used for playback, and no compiler message points at it.

The listener registration has the same shape. The init block calls `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener` on `mediaPlayer`, and playRawFile repeats those three calls after it has created a new player. The repetition at run time is needed, because listeners belong to a player object and a new object starts with none. The repetition in the source is not needed. A fourth listener would have to be remembered twice.

The third awkward spot is `if (mediaPlayer != null)` around the stop, reset and release calls. The property is non-null: init calls methods on it with no safe call, and the failure path refills it with `MediaPlayer()`. The condition is therefore always true and only suggests a state that does not occur. I drop the condition and keep its body in the same order, including the `System.gc()` call. That call looks doubtful to me, but taking it out is a behaviour question and not part of a tidy-up.

My plan is four small private functions: `storedVolume`, `releasePlayer`, `applySpeakerVolume` and `registerListeners`. The first and last remove real duplication. The other two have one caller each, and I extract them because playRawFile then says what it does in order: read the level, free the old player, create the next one, set the speaker, register, start. The comments that explain the fallback, the headset rule and the listeners move along with the code they explain.

I considered turning `volume` into a computed property that reads the preferences each time, which would also leave one lookup. It would change what the property means, though. Today it is a `var` holding the level as of construction or the last play, and other code can assign it. A getter would lose the setter and would show a newly saved value before any sound has played. Keeping the `var` and sharing only the expression avoids both effects.

I also considered leaving the listeners out of init, since the first player is replaced as soon as something plays. Until then the field holds a player that does have listeners, and I see no reason to alter that here. The blank player created in the catch gets no listeners today, and it still gets none. So the comment on the shared function must say that a new player is registered before it plays, and not claim that every player in the field is registered.

Some concrete values. Suppose the stream maximum is 15 and nothing is stored. Both present lookups give 15, and without a headset the call is `setStreamVolume(AudioManager.STREAM_MUSIC, 15, AudioManager.FLAG_PLAY_SOUND)`. With `storedVolume()` both places give 15 again and the same call goes out. If 7 is saved after construction, `volume` holds 15 until the next playRawFile, which then sets it to 7 and puts the stream at 7. That is true before and after. With a headset connected, `setStreamVolume` is not called in either form.

Order matters in two places. `storedVolume()` is called from a property initialiser, so `prefs` and `maxVolume` must already be set; both are declared above `volume`, so they are. I give the function an explicit `Int` return type so that the type of `volume` is plain to see. Inside playRawFile the lookup stays before the `try`, while freeing, speaker volume and registration stay within it, so an exception from any of those three still lands in the same catch. I also keep registration after the speaker volume instead of moving it next to `MediaPlayer.create`.

Failure deserves a closer look. `MediaPlayer.create` returns null when it cannot open a resource, and assigning that to the non-null field throws, which sends us to the catch. By then the old player is already released, today and after the change alike, and the catch ends by putting a fresh `MediaPlayer()` in the field. The battery monitor plays its beep through `playRawFile(R.raw.beep, false)`, and a test passes a string resource id, which probably takes this failure path. The signature is untouched, so both keep compiling and get what they get now.

A test should pin the rules that now live in one place. With 7 stored and no headset, the music stream is set to 7; with nothing stored, it is set to the stream maximum; with a headset, it is left alone. Saving a new level between two plays should affect the second one. A further case could check that the player held after a successful play has all three listeners. Whether the existing test setup can fake the audio service and the headset state still has to be checked.

@@ -30,46 +30,27 @@
     val prefs = context.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE)
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    // With nothing stored, the level is the stream maximum. If that maximum is 15, playback sets
-    // the music stream to 15.
-    var volume = prefs.getInt("volume_level", maxVolume)
+    var volume = storedVolume()
 
     init
     {
-        mediaPlayer.setOnPreparedListener(this)
-        mediaPlayer.setOnCompletionListener(this)
-        mediaPlayer.setOnErrorListener(this)
+        registerListeners()
     }
     fun playRawFile(fileId: Int, looping: Boolean)
     {
         // The level is reread on every call, so a value saved after construction still takes
         // effect.
-        volume = prefs.getInt("volume_level", maxVolume)
+        volume = storedVolume()
         try
         {
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                mediaPlayer.release()
-                System.gc()
-            }
+            releasePlayer()
             // MediaPlayer.create returns a player that is already prepared, so start can follow
             // without waiting for onPrepared.
             mediaPlayer = MediaPlayer.create(context, fileId)
             mediaPlayer.isLooping = looping
             Timber.w("AudioManager.STREAM_MUSIC : [Max Volume : $volume]")
-            // The music stream volume is forced only on the speaker; with headphones the user's
-            // current volume is kept.
-            if (!context.isHeadsetConnected())
-            {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
-            }
-            // Listeners belong to each player object, so every new player must be registered
-            // again.
-            mediaPlayer.setOnPreparedListener(this)
-            mediaPlayer.setOnCompletionListener(this)
-            mediaPlayer.setOnErrorListener(this)
+            applySpeakerVolume()
+            registerListeners()
             mediaPlayer.setWakeMode(context,PowerManager.PARTIAL_WAKE_LOCK)
             mediaPlayer.start()
         }catch (e: Exception){
@@ -80,6 +61,39 @@
             mediaPlayer = MediaPlayer()
         }
     }
+
+    // With nothing stored, the level is the stream maximum. If that maximum is 15, playback sets
+    // the music stream to 15.
+    private fun storedVolume(): Int = prefs.getInt("volume_level", maxVolume)
+
+    // Frees the player in the field; playRawFile puts another one there right after.
+    private fun releasePlayer()
+    {
+        mediaPlayer.stop()
+        mediaPlayer.reset()
+        mediaPlayer.release()
+        System.gc()
+    }
+
+    // The music stream volume is forced only on the speaker; with headphones the user's
+    // current volume is kept.
+    private fun applySpeakerVolume()
+    {
+        if (!context.isHeadsetConnected())
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND)
+        }
+    }
+
+    // Listeners belong to each player object, so a new player must be registered before it
+    // plays.
+    private fun registerListeners()
+    {
+        mediaPlayer.setOnPreparedListener(this)
+        mediaPlayer.setOnCompletionListener(this)
+        mediaPlayer.setOnErrorListener(this)
+    }
+
     override fun onCompletion(mp: MediaPlayer) {Timber.v("onCompletion :" + mp)}
     override fun onPrepared(mp: MediaPlayer) {}
     // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion as well.
